When the member list reply arrives but is blank or cannot be parsed, the group member screen hides the refreshing view and then does nothing: the list is never told to stop and the user sees no message. Parse failures are also logged under the topic list screen. A reply with entries of which none is readable passes as an empty one, or crashes. All these cases should end the way a network failure does, with the same message, and log a reason under the member list screen. An empty member array should keep stopping the list quietly.

The handler treats a load as something that starts with 100 and ends with either 102 or 1011. The 102 branch ends it properly: it hides refeshingView, calls memberListView.stop(-1) and shows groupspace_error_network. The 1011 branch also hides refeshingView first, but after that its outcome depends on the reply, and several outcomes leave the load half finished.

The first gap is the blank reply. All the parsing sits inside a check that jsonStr is not blank, and that check has no alternative branch, so the handler falls out of the try having told memberListView nothing. The second gap is the JSONException catch, which covers malformed text as well as a missing or non-array "data". It writes e.getMessage() to the log and returns, again with no stop call and no message. The user is probably left with a list that still believes it is loading, and in any case gets no hint that something failed.

The third gap is in the branch taken when there are no members to hand to setHeaderView. It calls stop(mbs.size()). If mbs is null there, that is a NullPointerException, and the catch takes only JSONException, so it escapes the handler. If mbs is an empty list, the call is stop(0), the same signal as a genuinely empty array. Yet an array of length zero has already left the switch before this point, so the server did send entries and none could be read. Calling that an empty page hides the failure.

Two inputs make the difference concrete. With an empty string in jsonStr, the present code hides refeshingView and stops there; afterwards the handler logs that the reply is blank, calls stop with -1 and shows the error message. With {"code":1}, getJSONArray throws because "data" is absent; today that yields one log line under GroupSpaceTopicListActivity and nothing else. Afterwards it yields a log line under GroupMemberListActivity with the parser's own message inside it, followed by the same stop and the same message to the user. With {"data":[]} both versions call stop(0) and show nothing.

The screen already has a way to end a failed load, so I want the bad replies to share it instead of growing variants. I move the stop and the message out of the 102 branch into one private method, and the 102 branch calls it, in the same order as before. A second small method takes a reason, logs it and then calls the first. A genuine network failure has no reply to describe, so it keeps going straight to the first one and gains no log line.

An obvious alternative is to add stop(-1) to the catch and an else to the blank check. That closes the silent paths, but repeats the stop and message pair in each of them, and the next person to change the failure behaviour has to find every copy. Throwing a JSONException by hand for the blank and unreadable cases, so that the catch handles everything, is shorter still, but it uses an exception as a jump within one method and blurs the reason. Leaving early on a blank reply also suits the code, since the empty-array case already breaks out of the switch from inside the try.

The message text deserves a thought. A garbled reply is not strictly a network error, and a dedicated string would be more exact. That means a new resource and its translations, while groupspace_error_network is the failure text this handler already uses. From the user's side the situation is the same: the list could not be loaded. The exact reason belongs in the log, where each case now has distinct wording and where the number of unreadable entries is worth including.

The value -1 gets a name, because its meaning now matters beyond a single branch, and the comment that contrasts it with 0 moves next to that name. The remark that a blank reply never reaches stop becomes false and goes, as does the one saying that the catch only logs. The file's opening comment should also say how bad replies end, since it currently speaks of 1011 only as successful parsing.

One point still has to be checked against the server: whether it ever leaves out "data" to mean that there are no more members. If it does, that reply will now show an error where today it is only logged. I treat it as a failure because the present code already regards it as an exception, and an empty array is the form the handler accepts as no members. Nothing changes for GroupMemberListActivity, which creates the handler with new MemberHandler(this); the constructor stays as it is.

A test should send 1011 with a blank string, with malformed JSON, with "data" missing, and with a non-empty array whose entries give no members, and assert in each case one stop(-1) and one message. It should also assert that an empty array gives stop(0) with no message, and that 102 still gives stop(-1) and its message exactly once. The null result is worth its own case if the parser can be replaced in the test, because that is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Updates the group member list screen from member requests. Code 100 shows the refreshing view,
  * 102 reports a network error, and 1011 parses the JSON reply into ContactMember objects for the
- * activity's setHeaderView.
+ * activity's setHeaderView. A 1011 reply that is blank, cannot be parsed, or has entries of which
+ * none can be read ends like a 102, with the reason logged. An empty array only stops the list.
  */
 package com.huawei.support.huaweiconnect.bbs.ui;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class MemberHandler extends Handler {
+    // Passed to memberListView.stop when a load fails, while an empty member array passes 0.
+    private static final int STOP_FAILED = -1;
+
     final GroupMemberListActivity activity;
         MemberHandler(GroupMemberListActivity dest) {
             this.activity=dest;
@@ -40,21 +44,23 @@
                 break;
             case 102:
                 activity.refeshingView.setVisibility(View.GONE);
-                // A network failure passes -1 to stop, while an empty reply passes 0.
-                activity.memberListView.stop(-1);
-                CommonUtils.showMsg(activity.context, activity.getResources().getString(R.string.groupspace_error_network));
+                showLoadFailure();
                 break;
             case 1011:
                 activity.refeshingView.setVisibility(View.GONE);
                 String jsonStr = msg.getData().getString("data");
                 try {
-                        // A blank reply skips parsing entirely, and stop is not called.
-                        if (StringUtils2.isNoBlank(jsonStr)) {
+                        // Even a group without members sends an array, so a blank reply is a failure.
+                        if (!StringUtils2.isNoBlank(jsonStr)) {
+                            reportBadReply("the reply is blank");
+                            break;
+                        }
                         JSONObject dataJson = new JSONObject(jsonStr);
                         // getJSONArray throws JSONException when "data" is absent or not an array.
-                        // The catch below only logs it.
+                        // The catch below reports it as a failed load.
                         JSONArray array = dataJson.getJSONArray("data");
                             if (array == null || array.length() <= 0) {
+                                // No entries is a valid answer, so the user gets no error message.
                                 activity.memberListView.stop(0);
                                 break;
                             }
@@ -75,11 +81,13 @@
                             }
                             activity.setHeaderView(mbs);
                         } else {
-                                activity.memberListView.stop(mbs.size());
+                                // The array had entries, so getting no member out of it is a failure
+                                // and not an empty group.
+                                reportBadReply("none of " + array.length() + " entries could be read");
                         }
-                    }
                 } catch (JSONException e) {
-                        LogUtil.getIns(GroupSpaceTopicListActivity.class).e(e.getMessage());
+                        // Covers malformed JSON as well as a missing "data" array.
+                        reportBadReply("parsing failed, " + e.getMessage());
                 }
                 break;
             default:
@@ -87,4 +95,21 @@
         }
 
     }
+
+    /**
+     * Ends a load whose reply arrived but gave no usable member list. The reason goes only to the
+     * log, the user sees the same message as for a network failure.
+     */
+    private void reportBadReply(String reason) {
+        LogUtil.getIns(GroupMemberListActivity.class).e("Member list reply rejected: " + reason);
+        showLoadFailure();
+    }
+
+    /**
+     * Stops the list after a failed load and tells the user about it.
+     */
+    private void showLoadFailure() {
+        activity.memberListView.stop(STOP_FAILED);
+        CommonUtils.showMsg(activity.context, activity.getResources().getString(R.string.groupspace_error_network));
+    }
 }
